The routine list on the sport page can only be browsed: a saved routine can be tapped to start a workout, but nothing on this page lets the user get rid of one. Stale or mistaken routines pile up in the sport's list with no way to clear them from here. Long-pressing a routine row should ask for confirmation and then delete that routine. The list should update in place, with the header and the remaining rows still correct, and it should disappear when the last routine is gone. Long-pressing the header should do nothing, and cancelling should leave everything as it was.

Today the page lists the current sport's folder once during creation. listFile fills str_fileName, sets i_fileCnt and i_ListCnt, and sorts the names. loadRoatines then either hides the list when i_ListCnt is zero or binds an anonymous BaseAdapter held in the local variable ba. initListView attaches only an item-click listener. That listener ignores row 0 and starts a workout from str_fileName[Idx - 1]. No other gesture is handled, so a saved routine file stays in the list for as long as it exists on disk.

The missing piece is a delete action that fits the shape of this list. Tap already means "start this routine", so the natural free gesture is a long press on the same row. It has to respect the same rule as the tap: row 0 is the header and row n maps to entry n - 1. It also needs a confirmation step, because deleting is destructive and sits one gesture away from starting a workout.

For the dialog I follow the pattern the page already uses: an AlertDialog.Builder with a title, a message and buttons built from DialogInterface.OnClickListener instances. The existing sensor dialogs use literal strings such as "Sensor Error" and "OK", not resources. I do the same with "Delete Routine", a message that quotes the file name, and "Delete" and "Cancel" buttons. New string resources would mean touching files other than this one. I do not reuse sensorAlertDialog, because its title is hard-coded to "Sensor Error" and it has only a dismiss button.

To delete the file I need the current sport's folder. At present the mapping from i_sport_idx to a folder name exists only inline, in the switches that call listFile or readPropertiesFile. I add a small helper that returns the folder for indexes 0 to 4, in the same order as those switches, and null for anything else, including 5. I leave the three existing switches alone. They work, and folding them into the helper is a separate tidy-up that does not serve the delete feature. The delete path only needs the helper once and treats null as "nothing to do".

The delete itself builds the path the same way readPropertiesFile and makeDir do: getFilesDir(), then the folder, then the file name. It deletes the file if it exists. If the file has already vanished, for instance because it was removed elsewhere in the meantime, it simply moves on to the refresh. The list then shows whatever is really on disk.

Refreshing is the part that needs the most care. One option is to finish the activity and start it again. That is how every other action on this page leaves, but it would drop the user back at the top and redo the unit and sensor loading for no reason. Another option is to call loadRoatines again, which would build a fresh adapter on every delete. Instead I keep the adapter that loadRoatines binds in a field. After a delete I call listFile on the same folder and then notify that adapter.

This works because the adapter holds no data of its own. getCount returns the field i_ListCnt, and getView indexes the field str_fileName and rereads each file. Once listFile has replaced both fields, a data-set-changed notification is enough for the rows, the counts and the background choice to follow. The check position == i_ListCnt - 1 is evaluated per row in getView, so the bottom selector moves to the new last row without extra work.

The one case notification cannot cover is an emptied folder. listFile then sets i_ListCnt to zero, and the refresh hides the list with View.GONE, exactly as loadRoatines does for an empty folder at creation. Notifying an adapter with zero rows would leave an empty list in the layout, so hiding it keeps the page looking the same as a fresh open with no routines.

Worked example: the folder holds "Run", "alpha" and "Beta". After Sort_file the array is alpha, Beta, Run and i_ListCnt is 4. Today a long press on row 2 does nothing. With the new handler it offers to delete "Beta". On confirmation the file goes, and listFile yields alpha, Run with i_ListCnt 3. Row 2 is now Run and takes the bottom selector because 2 equals 3 - 1. A later tap on row 2 reads str_fileName[1], which is Run, so tap and display stay aligned. In a second case the folder holds only "alpha" and i_ListCnt is 2. Deleting it leaves i_ListCnt at 0, and the list is hidden.

The long-press handler returns true only when it opens the dialog. That is a row index above zero that still lies inside str_fileName. Consuming the press keeps the item-click listener from also starting a workout from the same gesture. For the header it returns false and shows nothing. The bound and null check on str_fileName is part of this mapping, so an index outside the array can never pick a file. In practice an index outside 0..4 lists no folder and leaves the list hidden, so the press cannot happen there anyway.

Other things must stay as they are. Tap behaviour, the bundle that setParameters builds and the sensor gating do not change. The comment in loadRoatines still holds, because with no files at creation no adapter is set, and the new field simply stays null in that case. The routine fields may still hold values from the deleted file until the next read. That is harmless, since the tap handler rereads the tapped file before setParameters, as it already does today. The routine create/edit page probably lists the same folders, and it will see the deletion the next time it lists them. The class header comment gets one sentence describing the long press.

A test should pin down several things. Deleting a middle routine leaves the other names in sorted order with i_ListCnt one lower. Deleting the only routine hides the list. A long press on row 0 opens no dialog. Cancel keeps the file. After a deletion, a tap on a row opens the file that row now displays, not the one that used to sit at that position.

@@ -6,7 +6,8 @@
  * binds them to a list whose first row is a header. Tapping a routine parses its properties file
  * into the routine fields and passes the fields for its mode to the data-show page in a bundle.
  * Starting a workout is gated by the sensor switches, and every navigation action launches the
- * next page with FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity.
+ * next page with FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity. Long-pressing a routine
+ * asks for confirmation, deletes its file and refreshes the list in place.
  */
 package pack.ala_coach;
 
@@ -53,6 +54,11 @@
 	 * list row n shows entry n - 1 because row 0 is the header.
 	 */
 	private String str_fileName[];
+	/**
+	 * Adapter bound by loadRoatines, kept so the rows can be refreshed after a routine is deleted;
+	 * stays null when the folder was empty at creation and no adapter was set.
+	 */
+	private BaseAdapter routine_adapter = null;
 
 	/**
 	 * Overwritten in initValue from the application object; 0 run, 1 bike, 2 cardio, 3 walk, 4
@@ -285,6 +291,66 @@
 
 		mAlertDialog.setNegativeButton("OK", OkClick);
 		mAlertDialog.show();
+	}
+
+	/**
+	 * Asks before deleting a routine; only the Delete button removes the file, and Cancel leaves
+	 * the list as it is.
+	 */
+	private void deleteRoutineDialog(final String fileName) {
+		AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(
+				sport_page_routine.this);
+		mAlertDialog.setTitle("Delete Routine");
+		mAlertDialog.setMessage("Delete \"" + fileName + "\"?");
+		DialogInterface.OnClickListener DeleteClick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteRoutine(fileName);
+			}
+		};
+		DialogInterface.OnClickListener CancelClick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+
+		mAlertDialog.setPositiveButton("Delete", DeleteClick);
+		mAlertDialog.setNegativeButton("Cancel", CancelClick);
+		mAlertDialog.show();
+	}
+
+	/**
+	 * Deletes getFilesDir()/folder/fileName for the current sport and relists the folder, so the
+	 * rows, the counts and the file name array stay in step with what is on disk.
+	 */
+	private void deleteRoutine(String fileName) {
+		String operation_folder = routineFolder(i_sport_idx);
+		if (operation_folder == null)
+			return;
+
+		File filepath = getFilesDir();
+		String path = filepath.getAbsolutePath();
+		String pathx = path + "/" + operation_folder + "/" + fileName;
+		File filex = new File(pathx);
+		if (filex.exists())
+			filex.delete();
+
+		refreshRoutineList(operation_folder);
+	}
+
+	/**
+	 * Relists the folder and redraws the rows; when the last routine is gone the list is hidden,
+	 * as loadRoatines does for an empty folder at creation.
+	 */
+	private void refreshRoutineList(String operation_folder) {
+		listFile(operation_folder);
+
+		myListView list = (myListView) findViewById(R.id.routine_routine_list);
+		if (i_ListCnt == 0) {
+			list.setVisibility(View.GONE);
+		} else if (routine_adapter != null) {
+			routine_adapter.notifyDataSetChanged();
+		}
 	}
 
 	// Tab buttons: switch to the matching main page
@@ -394,6 +460,21 @@
 			}
 
 		});
+
+		// A long press on a routine row asks whether to delete that routine; the header row is
+		// left unhandled, and a handled press does not also start a workout.
+		list_run.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View v,
+					int Idx, long lnt) {
+				if (Idx > 0 && str_fileName != null
+						&& Idx - 1 < str_fileName.length) {
+					deleteRoutineDialog(str_fileName[Idx - 1]);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// List
@@ -540,6 +621,8 @@
 
 			};
 			list.setAdapter(ba);
+			// Kept so a deletion can refresh the rows without building a new adapter.
+			routine_adapter = ba;
 		}
 	}
 
@@ -769,6 +852,27 @@
 		boolean is = filex.exists(); // If the folder exist
 		if (!is)
 			filex.mkdir(); // Folder not exist creat a folder
+	}
+
+	/**
+	 * Folder of the given sport index, in the same order as the folder switches: 0 run to 4 hike;
+	 * any other index, such as 5, has no folder and gives null.
+	 */
+	private String routineFolder(int sport_idx) {
+		switch (sport_idx) {
+		case 0: // Run
+			return operation_folder_run;
+		case 1: // bike
+			return operation_folder_bike;
+		case 2: // Cardio
+			return operation_folder_cardio;
+		case 3: // walk
+			return operation_folder_walk;
+		case 4: // hike
+			return operation_folder_hike;
+		default:
+			return null;
+		}
 	}
 
 	/**
